When a parent view takes over a drag on the colour bar, for example by starting to scroll, the bar receives a cancelled gesture. Today that cancel is handled like an ordinary move. The colour jumps to wherever the finger happened to be, and the listener is never told that tracking stopped. Every started gesture should end with a stop callback, and a cancel should leave the picked colour where it was.

In onTouchEvent every event is treated the same way. It maps event.getX() to position, clamps it, invalidates, and reports getColor() through onColorChanged. The only special cases are ACTION_DOWN, which calls onStartTracking first, and ACTION_UP, which calls onStopTracking afterwards. ACTION_CANCEL falls through as a plain move. That causes two faults. First, the listener gets a colour from an x the user never chose as a pick. Second, onStartTracking is not balanced by onStopTracking, so any listener state set up at the start of a drag stays set up. In this program the activity's listeners implement onStartTracking and the tracking pair, so they probably rely on the stop callback to finish whatever the start began.

The fix is to branch on cancel before position is touched. On cancel the method only calls onStopTracking and claims the event, and position keeps the value the last move left. I prefer this to treating cancel as a second kind of UP. An UP is a real lift at a real place, so reporting a colour there is right. A cancel means someone else took the gesture, so the pick should not follow the finger. I also switch the comparisons to event.getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the masked value equals getAction() for them, and DOWN and UP behave exactly as before. Masked actions are the usual way to compare, though, and the new cancel check reads the same way as the others.

The header comment currently says each touch event hands the colour to the listener. After the change that is no longer true of a cancel, so it needs rewording. The comment on the clamp stays accurate and moves below the new branch. No invalidate is needed on cancel because nothing drawn depends on the gesture ending. With no listener set, a cancel now does nothing at all, where before it moved the pick.

Here is an example on a 200-wide bar with the default stops. A DOWN at x 100 gives position 0.5: scaled is 3.0, so the colour is cyan, and onStartTracking fires. Then a parent intercepts and sends CANCEL with x 180. Today position becomes 0.9: scaled is 5.4, index 5, t about 0.4, which blends magenta into red with blue round(255 − 102) = 153. So onColorChanged reports argb(255, 255, 0, 153) and no stop ever comes. With the change, position stays 0.5, no colour is reported, and onStopTracking fires once.

A test should cover three things. The first is a DOWN–MOVE–CANCEL sequence: it should give exactly one start and one stop, no colour callback for the cancel event, and getColor() equal to the colour at the last move. The second is the DOWN–UP sequence, which should keep its current callbacks: start, a colour for each event, then stop. The third is a CANCEL with no listener, which should leave getColor() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws its colour stops as an evenly spaced left-to-right gradient and maps a touch's x to a
  * fraction of the width; getColor interpolates the same stops linearly at that fraction, so the
- * reported colour matches the drawn one, and each touch event hands it to the listener.
+ * reported colour matches the drawn one, and each down, move or up event hands it to the listener.
+ * A cancelled gesture, such as a parent starting to scroll, keeps the last picked colour and only
+ * ends the tracking, so every start is matched by a stop.
  */
 package tai.mengzhu.circle.view;
 
@@ -76,15 +78,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so the pointer's x no longer says where the user meant
+            // to pick; the colour stays where the last move left it and only the tracking ends.
+            if (listener != null) {
+                listener.onStopTracking(this);
+            }
+            return true;
+        }
         // Clamps to 0..1, so dragging past either end keeps the end colour.
         position = Math.max(0, Math.min(1, event.getX() / getWidth()));
         invalidate();
         if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 listener.onStartTracking(this);
             }
             listener.onColorChanged(this, getColor());
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 listener.onStopTracking(this);
             }
         }
